Each document entry in the DOCUMENTS section can carry a description, but the generated table ignores it. Only the title link, version, release date and file size appear. Users who want to see what a document covers have to open it first. Please add an opt-in plugin parameter that shows each entry's description in the table. Existing tables must look exactly as they do today unless the option is set.

The ENTRY branch of addTableData builds one row per document. It puts an anchor in the first cell, filled from the section_name, src and type keys, then adds three centred cells for version, release date and size. The class declares DESCRIPTION_KEY next to the other keys, but nothing ever reads it. A description written into the user data is simply lost. The ENTRY branch reads only the section_name, src, type, version, release date and size children, so the value cannot reach the HTML any other way.

I want the description to get its own row directly under the entry row, with one cell spanning the whole table. Squeezing it into a fifth column would change columnHeader, which is a shared protected array that subclasses may pass to addTableHeader. It would also change the category colspan and widen every table, even when no description exists. A title attribute on the anchor would be invisible until hover and easy to miss. A spanning row needs neither. It follows the same pattern the category header row already uses: a TR section and a bare TD with colspan 4. Four keeps the cell in line with the four header columns. The option is read with getStringParamValue under the name show_description, default "false", and compared case-insensitively against "true". Without that parameter nothing changes. I put the check and the row building in two small protected methods next to getTag so subclasses can override either one.

The cell text is set with set_data on a plain "TD" section rather than being put into the path the way "TD " + version is. Descriptions are free text and may well contain a slash, which would probably be taken as a path separator. The row path is "TR " + the entry data + " description", so each entry gets a description row of its own next to its "TR " + data row. A missing description or one that is only whitespace produces no row, so enabling the option never leaves empty stripes for entries without one. The text is trimmed before it is stored.

Take an ENTRY with data "manual" and a description child "User guide for the core". With the present code, and with the new code when show_description is absent or "false", the table gets only the row "TR manual" with its four cells. With show_description set to "True", the new code also produces "TR manual description". Its TD has colspan "4" and data "User guide for the core". Another entry, "notes", has no description, so it still gets only "TR notes".

A test should pin down three things. The default output must stay identical to today's. A description row must appear directly after its entry when the option is on, with the full span. No row may appear for blank descriptions. Children of ENTRY are still passed to the recursive addTableData at table level as before. A description child is not a section, so the recursion ignores it and it is not emitted twice.

@@ -120,6 +120,9 @@
                 trUd.add_child_data ("TD " + p_userData.get_data_by_path (DefaultDocumentationPlugin.VERSION_KEY) + "/align", "center");
                 trUd.add_child_data ("TD " + p_userData.get_data_by_path (DefaultDocumentationPlugin.RELEASE_DATE_KEY) + "/align", "center");
                 trUd.add_child_data ("TD " + p_userData.get_data_by_path (DefaultDocumentationPlugin.SIZE_KEY) + "/align", "center");
+                // optional row below the entry that holds its description
+                if (isDescriptionShown())
+                    addDescriptionRow (p_table, p_userData);
             }
             else if (getTag (p_userData.get_name().toLowerCase()) != null)
             {
@@ -156,6 +159,27 @@
         }
     }
 
+    /** true if the plugin parameter show_description asks for a description row below each entry. */
+    protected boolean isDescriptionShown ()
+    {
+        return "true".equalsIgnoreCase (getStringParamValue ("show_description", "false"));
+    }
+    /** adds a row spanning all columns that holds the entry's description, if it has one. */
+    protected void addDescriptionRow (UserDataInterface p_table, UserDataInterface p_entry)
+    {
+        String description = p_entry.get_data_by_path (DefaultDocumentationPlugin.DESCRIPTION_KEY);
+        if ((description == null) || (description.trim().length() == 0))
+            return;
+        UserDataInterface trUd = p_table.get_section_by_path (
+                "TR " + p_entry.get_data() + " " + DefaultDocumentationPlugin.DESCRIPTION_KEY);
+        trUd.set_data ("");
+        // The text goes in as data, not into the path, because descriptions may contain slashes.
+        UserDataInterface tdUd = trUd.get_section_by_path ("TD");
+        tdUd.set_data (description.trim());
+        // same span as the category row, matching the four entries of columnHeader
+        tdUd.add_child_data ("colspan", "4");
+    }
+
     protected HTML.Tag getTag (String p_tagName)
     {
         // Returns null until plugin_initialize has built the table; the name is lowercased again
